The cannot-deliver popup takes a message when it is shown, but throws it away: whatever text the caller passes, the user sees only the fixed subtitle from the layout. A caller that knows why delivery is not possible has no way to say so here.

Please have the popup display the message it is given as its subtitle. When the message is null, empty or only whitespace, the subtitle should read as the layout defines it, even if an earlier showing had its own message. Tapping the subtitle must still dismiss the popup. Callers already passing real text will see it appear.

The gap is in show. It accepts a String, and its own comment admits that the argument is ignored: the only thing the body does is setVisibility(0). The popup is declared to take text and then drops it, so every showing looks the same. A caller holding a useful explanation gets no error and no effect, which is a confusing contract for a method whose single parameter has no other purpose.

The natural place for that text is the subtitle. The class already looks it up in onFinishInflate and keeps it in subTitleView, so the view to write to is at hand and no new id or layout work is needed. I could look for another text element to hold the message, but nothing in these lines points to one, and guessing at an id would be worse than using the field the class already owns.

The subtitle is also the tap target: onFinishInflate sets a DismissClickListener on it. Changing the text of a TextView does not touch its click listener, so replacing the wording leaves dismissal by tap as it is. It does mean the subtitle must never end up blank, because the user would then have nothing to read and very little to aim at. That is the main reason I treat an absent message as a case of its own and do not simply pass the argument straight to setText.

For that case I want the layout's own wording. Once a message has been written, the wording is gone from the view, so it has to be remembered beforehand. The right moment is directly after the lookup in onFinishInflate: the children are inflated and no message has been applied yet. I store it as a CharSequence, the type getText returns, so any styling the layout text carries survives a round trip. Hard-coding a fallback string in the class would duplicate the layout and drift away from it.

The text has to be set on every showing, not only when there is a message. If show merely skipped an empty message, a second showing of the same view would keep the first one's explanation, which could be plainly wrong by then. Always writing one of the two texts removes that state problem, and the cost is one setText call per showing.

Take two calls in a row on one view whose layout subtitle reads "Choose another address". Today show("Outside the delivery area") makes the view visible with "Choose another address", and a following show(null) leaves exactly the same text. With the new behaviour the first call displays "Outside the delivery area", and the second puts "Choose another address" back. A call with three spaces gives the layout wording both before and after, since a string of spaces counts as no message.

For the blank test I use TextUtils.getTrimmedLength behind a null check, since it measures without building a trimmed copy. It treats characters up to the ordinary space as whitespace, so a full-width space would still count as content; I accept that, as a message made only of those is unlikely. A message with real content is displayed as given, including any outer spaces, because tidying the caller's text is not this view's business.

An alternative is to leave show alone and add a separate setter for the text, or a switch that turns the display on. That would keep today's screen for every existing caller, but the argument of show would stay a trap, and code that holds the popup only as a PopupView would probably have no way to reach the extra method. The parameter already exists for this, so I make it work. The visible consequence is that a caller passing non-blank text now sees it on screen, so the strings current callers pass should be checked for being fit for users.

The PatchProxy dispatch in show stays in front, so a redirected call still bypasses the body entirely, subtitle included. The two small helpers are private and carry no PatchProxy check, much as setCallback has none. The file header's claim that every method asks PatchProxy first is already untrue of setCallback, and the helpers add two more exceptions, so the header has to be reworded along with its description of show. One dependency is new: show now needs subTitleView, so a redirect that takes over onFinishInflate would have to fill in that field and the remembered wording as well.

A test should inflate the real layout and pin down the subtitle after a non-blank message, after null, after an empty string and after spaces, with at least one blank call following a real message to prove nothing carries over. It should also check that the view is visible in each case, and that tapping the subtitle still leads to dismissal after its text has changed. Long messages deserve a look on a device, since wrapping is probably decided by the layout.

@@ -1,13 +1,16 @@
 /*
- * Popup view shown when delivery is not possible: show makes it visible, and onClick runs close,
- * which asks the PoiSwitchController given to setCallback to dismiss the popup. Every method first
- * asks PatchProxy whether a patch held in quickRedirect handles the call, and if so dispatches to
- * it instead of running its own body. setCallback has to run before close or any click, because
- * close calls the controller without a null check.
+ * Popup view shown when delivery is not possible: show puts the message it is given in the subtitle
+ * and makes the view visible, and onClick runs close, which asks the PoiSwitchController given to
+ * setCallback to dismiss the popup. Without a message the subtitle keeps the wording of the layout
+ * XML. Apart from setCallback and the private helpers, every method first asks PatchProxy whether a
+ * patch held in quickRedirect handles the call, and if so dispatches to it instead of running its
+ * own body. setCallback has to run before close or any click, because close calls the controller
+ * without a null check.
  */
 package com.meituan.retail.c.android.ui.retailpopup.cannotdelivered;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,11 @@
      */
     private PoiSwitchController callback;
     private TextView subTitleView;
+    /**
+     * Subtitle wording from the layout XML, read in onFinishInflate; show goes back to it when it
+     * is given no message.
+     */
+    private CharSequence defaultSubTitle;
 
     /**
      * Patch hook that PatchProxy checks at the start of each method; when it reports support, the
@@ -54,6 +62,9 @@
         // looked up here; the layout passes itself to the DismissClickListener set on it, the only
         // listener attached in this class.
         this.subTitleView = (TextView) findViewById(ResourceIds.IdRes2.tv_sub_title);
+        // Remembered before any show can replace it, since the view itself keeps only the latest
+        // text.
+        this.defaultSubTitle = this.subTitleView.getText();
         this.subTitleView.setOnClickListener(new DismissClickListener(this));
     }
 
@@ -71,7 +82,9 @@
         if (PatchProxy.isSupport(new Object[]{str}, this, quickRedirect, false, "3d0802058c3b58e51b7b15e7eb9ca682", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, quickRedirect, false, "3d0802058c3b58e51b7b15e7eb9ca682", new Class[]{String.class}, Void.TYPE);
         } else {
-            // The String argument is ignored; showing only sets visibility to VISIBLE, which is 0.
+            // The String argument is the message for the subtitle; it may be null or blank.
+            updateSubTitle(str);
+            // 0 is VISIBLE.
             setVisibility(0);
         }
     }
@@ -90,4 +103,25 @@
     public void setCallback(PoiSwitchController poiSwitchController) {
         this.callback = poiSwitchController;
     }
+
+    /**
+     * Puts the message in the subtitle, or the layout wording when there is no message to show.
+     * The text is set every time, so a message from an earlier show never carries over to the next.
+     * Only the text changes here; the DismissClickListener set in onFinishInflate stays in place.
+     */
+    private void updateSubTitle(String message) {
+        if (hasMessage(message)) {
+            this.subTitleView.setText(message);
+        } else {
+            this.subTitleView.setText(this.defaultSubTitle);
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only message counts as none, because it would leave the subtitle
+     * blank and give the user nothing to read or tap.
+     */
+    private static boolean hasMessage(String message) {
+        return message != null && TextUtils.getTrimmedLength(message) > 0;
+    }
 }
